Sharing an image always turns it into a JPEG, which has no alpha channel. A logo, sticker or cut-out with a transparent background therefore reaches the receiving app with that background filled in, typically black, and the user sends something different from what was on screen.

Images that carry transparency should arrive with it intact, as a PNG: the shared file's name, contents and the type announced to the chooser should all say so. Images without an alpha channel should be shared exactly as they are today, and existing callers should not have to change.

The sharing path is fixed to one encoding in three separate spots. saveImage opens a file called shared_image.jpg under the images cache directory, compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90, and shareImage then announces image/jpeg to the chooser. Nothing on the way asks what kind of bitmap it was given.

That is fine for photographs and wrong for anything with transparency. JPEG stores no alpha, so compress has to drop it, and the colour left under a fully transparent pixel is what ends up in the file. Android bitmaps normally hold premultiplied colour, so that value is usually zero, which shows up as black. The loss happens silently, because the JPEG is still a perfectly valid image.

PNG is the natural answer for those bitmaps: it is lossless, keeps the alpha channel, and Bitmap can already write it. I don't want to move everything to PNG, though. A full-screen photo as PNG is commonly several times the size of its JPEG at quality 90, and it gains nothing. So the choice has to be made per image, and Bitmap.hasAlpha() is the question to ask. It is cheap, and it is false for bitmaps whose configuration or source has no alpha.

hasAlpha() says that the bitmap may contain transparent pixels, not that it does. An opaque picture drawn into an ARGB_8888 bitmap can still report true, and it would then go out as a larger PNG. I considered scanning the pixels to be certain, but that costs time on every share, and reading pixels back fails for hardware-backed bitmaps. A bigger file with the right contents is a better failure than a small one with a black background, so I accept that case.

The other design would be to let the caller pick a format through an extra parameter. LightBoxFragment calls shareImage with its context and a bitmap, and it would then need to know about encodings in order to get a correct result. The bitmap already holds the answer, so shareImage can keep its signature and decide for itself.

The real hazard is that compression format, file name and MIME type must agree. A PNG written to a .jpg name would be confusing, since FileProvider derives the type it reports from the extension, and a receiver could be told image/jpeg by one route and image/png by another. Separate conditionals in saveImage and shareImage would invite exactly that. I prefer a small private enum, ShareFormat, whose two constants each carry all three values, with forImage making the only decision. shareImage asks for the format once, hands it to saveImage and uses its mimeType for the chooser.

Take a logo whose corner pixel is 0x00000000 and whose hasAlpha() is true. Under the present lines it is written to shared_image.jpg as a JPEG, the corner typically decodes as opaque black, and the chooser is offered image/jpeg. With ShareFormat it resolves to PNG, lands in shared_image.png, the corner keeps alpha 0, and the chooser is offered image/png. A camera photo with hasAlpha() false resolves to JPEG and still gets shared_image.jpg, quality 90 and image/jpeg, so nothing changes for it. The value 90 can stay in the shared compress call, because the PNG encoder ignores quality.

There are a few side effects to be aware of. Since there are two file names, a share overwrites only the previous image of the same format, so the cache can hold one JPEG and one PNG at once. I leave the other file alone, because an app that was just handed its URI may still be reading it, and the cost is bounded at two files. Both names sit in the same images directory, so the FileProvider path configuration probably covers the PNG already, but that has to be checked in case it names the single .jpg file. Apps that accept only image/jpeg will no longer be offered for a transparent image, which follows from announcing the type truthfully. A null bitmap also fails slightly earlier, at hasAlpha() before the cache file is opened, instead of at compress.

The comments need to follow the behaviour. The one in saveImage says that every call overwrites the last image, and the one in shareImage promises an image/jpeg stream; both would become false. The class overview at the top should also mention how the encoding is chosen, as it describes shareImage step by step.

Tests should pin the pairing rather than just the choice. One shares a bitmap with a transparent corner and checks that the intent type is image/png, that the stream URI ends in shared_image.png, and that decoding the file gives alpha 0 at that corner. A second shares a bitmap after setHasAlpha(false) and checks for image/jpeg and shared_image.jpg. Sharing one after the other is also worth covering, to confirm that the second call returns its own file and not the earlier one.

@@ -3,7 +3,8 @@
  * reading text from assets, raw resources or any stream, a lookup of resources by name, and
  * sharing images or links through a chooser. readAssetsFile and readRawResource each open a stream
  * and pass it to readTextStream, which reads it whole and closes it. shareImage first writes the
- * bitmap to the cache directory through saveImage and then shares the content URI that comes back.
+ * bitmap to the cache directory through saveImage and then shares the content URI that comes back;
+ * the image is encoded as PNG when the bitmap has an alpha channel and as JPEG otherwise.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -48,6 +49,33 @@
      * remaining text as a single token.
      */
     private static Pattern WHOLE_FILE = Pattern.compile("\\A");
+
+    /**
+     * Encodings for a shared image. Each one ties the compression format to the cache file name and
+     * the MIME type that belong with it, so that the three always agree.
+     */
+    private enum ShareFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "shared_image.jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "shared_image.png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String fileName;
+        private final String mimeType;
+
+        ShareFormat(Bitmap.CompressFormat compressFormat, String fileName, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * JPEG cannot store transparency, so a bitmap with an alpha channel needs PNG. All others
+         * use JPEG, which is much smaller for photos.
+         */
+        private static ShareFormat forImage(Bitmap image) {
+            return image.hasAlpha() ? PNG : JPEG;
+        }
+    }
 
     /**
      * Converts the given dp (density-independent pixels) value to pixels according to the screen density.
@@ -160,7 +188,7 @@
         }
     }
 
-    private static Uri saveImage(Context context, Bitmap image) {
+    private static Uri saveImage(Context context, Bitmap image, ShareFormat format) {
         Uri imageUri = null;
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
@@ -168,10 +196,12 @@
         File imagePath = new File(context.getCacheDir(), "images");
         try {
             imagePath.mkdirs();
-            // The fixed file name means each call overwrites the image saved by the previous one.
-            File newFile = new File(imagePath, "shared_image.jpg");
+            // The file name is fixed per format, so each call overwrites the previous image of the
+            // same format and the cache never holds more than one file for each.
+            File newFile = new File(imagePath, format.fileName);
             FileOutputStream stream = new FileOutputStream(newFile);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            image.compress(format.compressFormat, 90, stream);
             stream.flush();
             stream.close();
             imageUri = FileProvider.getUriForFile(context, authority, newFile);
@@ -181,14 +211,22 @@
         return imageUri;
     }
 
+    /**
+     * Shares the given bitmap through a chooser. A bitmap with an alpha channel is shared as PNG so
+     * that its transparency survives; any other bitmap is shared as JPEG.
+     *
+     * @param context Context, must be an AppCompatActivity
+     * @param image
+     */
     public static void shareImage(Context context, Bitmap image) {
-        Uri imageUri = saveImage(context, image);
+        ShareFormat format = ShareFormat.forImage(image);
+        Uri imageUri = saveImage(context, image, format);
 
         // The context is cast to AppCompatActivity, so this must be called with one; the chooser
-        // offers the saved file's content URI as an image/jpeg stream.
+        // offers the saved file's content URI as a stream of the type the image was encoded in.
         ShareCompat.IntentBuilder.from((AppCompatActivity) context)
                 .setChooserTitle("Share Image")
-                .setType("image/jpeg")
+                .setType(format.mimeType)
                 .setStream(imageUri)
                 .startChooser();
     }
